Rating-only reviews, which have no comment or only whitespace, still get a visible but empty comment line in each review row. This leaves a blank gap between the nickname and the date. Comments that end in newlines also push extra blank lines into the row.

Rows without comment text should collapse the comment line. Displayed comments should have no leading or trailing whitespace. Recycled rows must still show the comment for the next reviewer that has one.

Today getView binds the comment with a plain holder.comments.setText(vo.getComment()). Whatever the review carries goes straight into the TextView, and the view is never hidden. When a reviewer only left stars, the comment is null or empty, and the row still reserves the comments line. The row ends up with the nickname, an empty band, then the rating and date. A comment typed with a trailing newline, such as "Great app\n", is shown with that newline and adds a second, empty line of height. Nothing in the layout can fix this on its own, because the adapter decides the text per row.

The fix belongs in the bind step. I normalise the comment once per row: null stays null, and anything else becomes its trimmed string. Then TextUtils.isEmpty decides between two branches. If the comment is empty, the TextView gets null text and View.GONE. Otherwise it gets the trimmed text and View.VISIBLE. I considered handling it in the layout or with a second row type through getItemViewType. A second type would mean two layouts and a larger change, and visibility switching fits the existing ViewHolder recycling. Trimming with toString().trim() keeps inner line breaks, so multi-paragraph comments read the same. Only the edges change.

Recycling is the main edge case. The ViewHolder is reused from the view tag, so a row that was collapsed for a rating-only review can come back for a reviewer with a long comment. That is why both branches set visibility explicitly, never only the GONE branch. Clearing the text in the GONE branch keeps stale text from lingering in a hidden view.

The reviews fragment builds a view for every review by calling getView(i, null, null). Those views go through the same branches, so they collapse in the same way. Nothing else in the binding changes: nickname, rating, date and the avatar load are bound exactly as before. The file header describes what each row shows, so its wording needs to mention that the comment line collapses when empty. TextUtils needs an import next to the existing android.text.format.DateFormat import.

Some examples. A review with comment "" today shows an empty but visible comments view. With the change it is GONE and the row closes up. A comment of "   " behaves the same after trimming. A comment "Great app\n" today renders with a trailing empty line. With the change it renders as "Great app" on one line. A test should bind a rating-only review and assert GONE, then rebind the same convertView with a commented review. It should assert VISIBLE and the trimmed text.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of program reviews, one row per element of the list passed in. Each row shows
- * the reviewer's nickname, the comment, a star rating, the review date and an avatar that Picasso
- * loads from the reviewer's serving URL, with a theme placeholder. Rows are recycled through a
- * ViewHolder stored in the view tag, so getView inflates and looks up views only for new rows. The
- * adapter keeps the caller's list by reference, and getCount reads its current size.
+ * the reviewer's nickname, the trimmed comment (its line collapses when the comment is empty or
+ * only whitespace), a star rating, the review date and an avatar that Picasso loads from the
+ * reviewer's serving URL, with a theme placeholder. Rows are recycled through a ViewHolder stored
+ * in the view tag, so getView inflates and looks up views only for new rows. The adapter keeps the
+ * caller's list by reference, and getCount reads its current size.
  */
 package com.weldedor.pm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,18 @@
         }
         RatingReviewsVo vo = ratings.get(position);
         holder.nickName.setText(vo.getUserNickname());
-        holder.comments.setText(vo.getComment());
+        // Rating-only reviews have no comment text, so the comment line is collapsed instead of
+        // leaving an empty gap in the row. Surrounding whitespace is trimmed so trailing newlines
+        // add no blank lines. Visibility is set on every bind because a recycled row may still be
+        // GONE from a previous review.
+        String comment = vo.getComment() == null ? null : vo.getComment().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            holder.comments.setText(null);
+            holder.comments.setVisibility(View.GONE);
+        } else {
+            holder.comments.setText(comment);
+            holder.comments.setVisibility(View.VISIBLE);
+        }
         holder.ratingBar.setRating(vo.getRating());
         // Pattern gives a two-digit day, abbreviated month name and two-digit year, separated by
         // dashes.
